When two TMS administration plugins, or two fournisseur administration plugins, report the same technical name (even differing only in case), the factory silently keeps one and drops the other. Which one survives depends on bean iteration order, so a misconfigured deployment quietly routes requests to the wrong plugin. Startup should fail instead, with a message naming the clashing technical name and both beans.

Today `init` asks the context for every `ITmsAdministration` bean and every `IFournisseurAdministration` bean. It puts each one into its map under `getTechnicalName().toLowerCase()`. `HashMap.put` replaces any earlier value under the same key, and the loop ignores what `put` returns, so a collision leaves no trace. The class comment even documents that only one of the clashing beans stays reachable. The loops iterate `values()`, so the bean names that would identify the culprits are discarded before the collision could be reported.

Here is an example. Say one bean `alphaTms` reports "Alpha" and another bean `alphaLegacy` reports "ALPHA". Under the present lines, `mapTmsAdministration` ends up with the single key "alpha". `getITmsAdministration("alpha")` returns whichever bean the context happened to list last, and nothing tells the operator that the other one vanished. Under the new lines, the second of the two to be iterated makes `init` throw an `IllegalStateException` with this message: "Duplicate TMS administration technical name 'alpha' for beans 'alphaTms' and 'alphaLegacy'". The order of the two bean names follows iteration order. Because `init` is the `@PostConstruct` of a singleton, the context refuses to start. That is the right moment to surface a plugin configuration mistake.

I iterate `entrySet()` instead of `values()` so the bean name is at hand. I also keep a small side map from lowercased technical name to bean name, which lets the message cite the earlier bean's name and not just its class. An alternative would be to check `mapTmsAdministration.containsKey` before each `put`. That would detect the clash just as well, but it could only name the previous instance, which is less useful when several beans share a class. I do not merely log and carry on. The existing contract is a single plugin per name, and silently picking one is exactly the hazard. The same treatment goes to the fournisseur loop with its own message, because both maps are filled the same way and have the same weakness. The two maps stay independent. A TMS plugin and a fournisseur plugin may still share a name such as "trimble", because they live in separate maps.

On edge cases: the existing null-name behaviour is unchanged, since `toLowerCase` still throws on a null technical name before any check. If the exception fires, the map is left partly filled. That does not matter because the bean never finishes initialising. Lookups for unknown names, such as "inconnu", still return null, and lookups in a context without duplicates return exactly what they return today. The existing plugin tests probably run against such a context. The class comment's sentence about later beans overwriting earlier ones becomes false, so I rewrite it. I also extend the `init` comment to mention the new failure.

A test should build a context with two administration beans whose technical names differ only in case. It should assert that startup fails with an `IllegalStateException` whose message contains the lowercased name and both bean names. It should do this for each of the two interfaces. It should also check that the same name used once as TMS and once as fournisseur still starts normally.

@@ -2,9 +2,10 @@
  * Singleton Spring bean that, once its context is injected, gathers every context bean
  * implementing ITmsAdministration or IFournisseurAdministration and indexes each into its own map
  * under getTechnicalName() in lower case. Every lookup lowercases the requested name too, so
- * matching ignores case: a bean named "Alpha" is found with "ALPHA" or "alpha". When two beans
- * share a lowercased technical name, the one iterated later overwrites the earlier, leaving only
- * one reachable. The maps stay null until init runs, which is why every accessor checks for null.
+ * matching ignores case: a bean named "Alpha" is found with "ALPHA" or "alpha". Two beans of the
+ * same interface sharing a lowercased technical name make init throw IllegalStateException naming
+ * both beans, so startup fails instead of one plugin silently hiding the other. The maps stay null
+ * until init runs, which is why every accessor checks for null.
  */
 package com.zentanix.iec.factory.administration;
 
@@ -33,28 +34,43 @@
 	/**
 	 * Runs after injection, so context is usable here; the null checks mean a repeated call
 	 * rebuilds nothing, and a bean whose getTechnicalName() returns null would throw on
-	 * toLowerCase and stop startup.
+	 * toLowerCase and stop startup. Two beans of one interface whose technical names are equal
+	 * once lowercased throw IllegalStateException, which also stops startup.
 	 */
 	@PostConstruct
 	private void init() {
 
 		if (mapTmsAdministration == null) {
 			mapTmsAdministration = new HashMap<String, ITmsAdministration>();
+			Map<String, String> tmsBeanNames = new HashMap<String, String>();
 			Map<String, ITmsAdministration> tmsLoader;
 
 			tmsLoader = context.getBeansOfType(ITmsAdministration.class);
-			for (ITmsAdministration tmsImpl : tmsLoader.values()) {
-				mapTmsAdministration.put(tmsImpl.getTechnicalName().toLowerCase(), tmsImpl);
+			for (Map.Entry<String, ITmsAdministration> tmsEntry : tmsLoader.entrySet()) {
+				String key = tmsEntry.getValue().getTechnicalName().toLowerCase();
+				String previousBean = tmsBeanNames.put(key, tmsEntry.getKey());
+				if (previousBean != null) {
+					throw new IllegalStateException("Duplicate TMS administration technical name '" + key
+							+ "' for beans '" + previousBean + "' and '" + tmsEntry.getKey() + "'");
+				}
+				mapTmsAdministration.put(key, tmsEntry.getValue());
 			}
 
 		}
 		if (mapFournisseurAdministration == null) {
 			mapFournisseurAdministration = new HashMap<String, IFournisseurAdministration>();
+			Map<String, String> fournisseurBeanNames = new HashMap<String, String>();
 			Map<String, IFournisseurAdministration> fournisseurLoader;
 
 			fournisseurLoader = context.getBeansOfType(IFournisseurAdministration.class);
-			for (IFournisseurAdministration fournisseurImpl : fournisseurLoader.values()) {
-				mapFournisseurAdministration.put(fournisseurImpl.getTechnicalName().toLowerCase(), fournisseurImpl);
+			for (Map.Entry<String, IFournisseurAdministration> fournisseurEntry : fournisseurLoader.entrySet()) {
+				String key = fournisseurEntry.getValue().getTechnicalName().toLowerCase();
+				String previousBean = fournisseurBeanNames.put(key, fournisseurEntry.getKey());
+				if (previousBean != null) {
+					throw new IllegalStateException("Duplicate fournisseur administration technical name '" + key
+							+ "' for beans '" + previousBean + "' and '" + fournisseurEntry.getKey() + "'");
+				}
+				mapFournisseurAdministration.put(key, fournisseurEntry.getValue());
 			}
 
 		}
